The detail screen is opened for a result, but nothing in the launch or the result says which list row it was opened for. A list screen that gets the result can only reload everything, or remember the row itself and lose it if it is recreated in the meantime.

Let a caller optionally say which row it opens, let the detail screen read that row, and let it travel back so the caller can read it from the result data. A missing row, or no result data at all, must be clearly distinguishable from a real row. Existing launches keep working as they do.

The launch side of this helper carries three things: a client name, a type and one QiantiaoInfo.ListBean, stored as ARG_CLIENT_NAME, ARG_TYPE and ARG_INFO and read back by initIntent under the same keys. The screen is started for a result under REQUEST_CODE, which is 12, so a caller can recognise whose result has arrived. That is all it learns from the helper: which screen answered, not which entry the answer concerns.

The list page already launches through startActivityForResult and branches on REQUEST_CODE when a result arrives. In that branch the code 12 is identical for every row, so with ten entries on screen a result for the first and one for the tenth look alike as far as this class is concerned. The page probably reloads its data there, which works but is more than one changed row needs; I would have to check what it does before moving it over.

The obvious alternative is to leave this class alone and have the page keep the tapped row in a field. That is fragile: if the page is destroyed and recreated while the detail screen is in front, the field is gone unless someone saves it. An extra in the launch intent stays with the detail activity, and the result delivers it to whichever instance of the page receives it. Encoding the row into the request code is worse, because the existing branch compares against the single constant and would stop matching.

So the row becomes a fourth, optional extra, ARG_POSITION. I add launch variants for an Activity and a Fragment that take a trailing int, both going through a getIntent variant that builds on the existing one and puts the extra on top. The three current extras are therefore still written in one place. The four-value getIntent body stays exactly as it is, so a launch without a row produces the same intent as today. The new int could be mistaken for a request code, so the comment on the variant says it is the row, and REQUEST_CODE is still what gets used.

Absence needs a value that no row can have. Rows count from 0, so 0 cannot serve as the default: a launch that says nothing would look like one for the first row. I define NO_POSITION as -1 and use it as the fallback wherever the extra is read. For example, a launch with row 3 gives initIntent an ARG_POSITION of 3 and getPosition returns 3, whereas under the present lines there is nowhere to put the 3. A launch without a row has no such extra, and getPosition returns -1.

For the way back, I want the key to stay inside this class, since the header already warns that writer and reader must agree on it. getResultIntent gives the detail screen an intent holding its row, and the static getResultPosition reads it from the data the caller receives. I return an intent instead of calling setResult for the activity, because the screen may have extras of its own to send, and it should decide the result code and the moment. It also avoids going through the weak reference to the activity just to set a result.

Two edge cases matter on the reading side. When the user simply backs out, the platform normally delivers a cancelled result with null data, so getResultPosition accepts null and answers -1 instead of throwing. The same answer comes back when the data is there but carries no row, which is what happens if the detail screen sets a result with some other intent. With data built by getResultIntent after a launch for row 3, the answer is 3; after a launch without a row, the intent carries -1 and the answer is again -1.

The row is a hint about the list as it was at launch. If the list has been reloaded or filtered while the detail screen was open, row 3 may hold another entry or not exist, so a caller should check its bounds before refreshing that row. This class has no list to check against, so it passes the number through untouched. The detail screen also has to hand getResultIntent to setResult before it finishes; until it does, callers keep getting whatever it returns now. The header comment, which speaks of three keys and only of the launch, has to describe the new extra and the trip back.

Tests should pin the contract from both ends: a launch intent with row 0 gives getPosition 0 and not the missing value, one without a row gives NO_POSITION and has no ARG_POSITION extra, and the name, type and info come through the same in both. On the result side, getResultPosition should return the row from getResultIntent, and NO_POSITION for null and for an empty intent. A check that both new launch variants still use request code 12 guards the existing branch in the list page.

@@ -1,9 +1,11 @@
 /*
- * Launches the detail screen with a client name, a type and one QiantiaoInfo.ListBean, and lets
- * that screen read them back. Callers use the static methods, which build one Intent and start it
- * for a result under REQUEST_CODE. The opened activity builds an instance from its own launch
- * intent, and the getters return the values read then. The extras are stored and read under the
- * same three string keys, so a key changed in one place must be changed in the other.
+ * Launches the detail screen with a client name, a type, one QiantiaoInfo.ListBean and optionally
+ * the list row it is opened for, and lets that screen read them back. Callers use the static
+ * methods, which build one Intent and start it for a result under REQUEST_CODE. The opened activity
+ * builds an instance from its own launch intent, and the getters return the values read then. The
+ * row can travel back in the result: the activity sends getResultIntent() and the caller reads it
+ * with getResultPosition(). The extras are stored and read under the same string keys, so a key
+ * changed in one place must be changed in the others.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.qiantiao;
 
@@ -24,6 +26,10 @@
      */
     public static final int REQUEST_CODE = 12;
     /**
+     * Stands for "no row given". Rows count from 0, so no real row has this value.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Held weakly so this helper never keeps a destroyed activity in memory; get() returns null
      * once the activity is collected.
      */
@@ -31,6 +37,7 @@
     private String clientName;
     private String type;
     private QiantiaoInfo.ListBean info;
+    private int position;
 
     public QianTiaoDetailActivityStarter(QianTiaoDetailActivity activity) {
         this.mActivity = new WeakReference<>(activity);
@@ -57,6 +64,35 @@
     }
 
     /**
+     * Also passes the list row the screen is opened for, so that it can come back with the result.
+     * The last argument is that row, not a request code; REQUEST_CODE is used here too.
+     */
+    public static void startActivityForResult(Activity mActivity, String clientName,String type,QiantiaoInfo.ListBean info,int position) {
+        mActivity.startActivityForResult(getIntent(mActivity, clientName, type,info,position), REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Fragment mFragment,String clientName,String type,QiantiaoInfo.ListBean info,int position) {
+        mFragment.startActivityForResult(getIntent(mFragment.getContext(), clientName,type,info,position), REQUEST_CODE);
+    }
+
+    public static Intent getIntent(Context context,String clientName,String type,QiantiaoInfo.ListBean info,int position) {
+        Intent intent = getIntent(context, clientName, type, info);
+        intent.putExtra("ARG_POSITION", position);
+        return intent;
+    }
+
+    /**
+     * Reads the row from the data given to onActivityResult. Returns NO_POSITION when there is no
+     * data, as after a plain back press, or when the data carries no row.
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra("ARG_POSITION", NO_POSITION);
+    }
+
+    /**
      * Skipped for a finishing or collected activity, so the fields then keep the values from the
      * earlier intent.
      */
@@ -74,6 +110,7 @@
         this.clientName = intent.getStringExtra("ARG_CLIENT_NAME");
         this.type = intent.getStringExtra("ARG_TYPE");
         this.info = intent.getParcelableExtra("ARG_INFO");
+        this.position = intent.getIntExtra("ARG_POSITION", NO_POSITION);
     }
 
     public String getClientName() {
@@ -87,4 +124,21 @@
     public QiantiaoInfo.ListBean getInfo() {
         return this.info;
     }
+
+    /**
+     * The list row this screen was opened for, or NO_POSITION if the caller gave none.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Builds the data the detail activity hands to setResult before it finishes. It holds the row
+     * from the launch; the activity may add extras of its own.
+     */
+    public Intent getResultIntent() {
+        Intent data = new Intent();
+        data.putExtra("ARG_POSITION", this.position);
+        return data;
+    }
 }
